Switching the live-video socket between its production, pre-release and local test servers means assigning the host and the port separately. It is easy to change one and forget the other, which silently pairs one server's host with another's port. The predefined endpoints should be selectable in one step that always sets the matching host and port together, while direct assignment keeps working.

The socket section defines three fixed pairs: the RES pair on port 90, the PRE pair on port 90, and the TEST pair on port 5150. The live values are the two mutable statics SOCKET_HOST and SOCKET_PORT, which start as the RES pair. Their comment says that assigning another pair switches the endpoint for later readers. Nothing ties the two fields together, though. The socket client copies both fields when it is built, and the splash screen assigns them in separate statements. A caller that sets SOCKET_HOST to SOCKET_HOST_TEST and forgets the port leaves SOCKET_PORT at 90. The client then dials the TEST host on port 90 instead of 5150. PRE and RES both use 90, so the mistake only shows when TEST is involved, which makes it easy to miss.

I want one entry point that names an environment and sets both fields from the matching pair. I will add three int identifiers for RES, PRE and TEST, plus a static useSocketEnv(int) that switches on them and assigns SOCKET_HOST and SOCKET_PORT together. I am keeping the fields public and non-final. The splash screen also assigns a host that is not one of the predefined pairs, takes one from a URI, and reads the port from a system property. Those callers must keep compiling and behaving as they do now. I also considered a setter that takes a host and a port. It would not stop a caller from passing the TEST host with the RES port, because the mix-up sits in the arguments rather than in the assignment. An enum would suit the other constants less well, since this class uses plain int IDs throughout.

For an unknown identifier I leave both fields untouched and return false rather than throw. That matches the class's passive style, and the caller can still check the result. Known identifiers return true. The comment over SOCKET_HOST currently tells readers to assign a pair by hand. I will reword it to point at the new method and to say that direct assignment remains for custom endpoints.

Here is an example. Today, after only the host is set to SOCKET_HOST_TEST, the client sees the TEST host with port 90. After useSocketEnv(SOCKET_ENV_TEST), it sees the TEST host with port 5150. If the app then calls useSocketEnv(SOCKET_ENV_RES), both fields return to the RES host and port 90, the same values the class starts with. A call with 7 returns false and leaves whatever the fields held.

The client probably copies the fields only in its constructor, so a switch affects clients created afterwards, not one already connected. That is already how direct assignment behaves. A test should call the method with each identifier and assert both fields against the matching constants. It should also check that an unknown identifier returns false and leaves a previously set custom host and port unchanged.

@@ -50,8 +50,15 @@
     public static final String SOCKET_HOST_TEST = "192.168.11.230";             //本机地址
     public static final int SOCKET_PORT_TEST = 5150;
     /**
-     * Not final, and they start as the RES pair; assigning another host/port pair here, such as
-     * PRE or TEST, switches the endpoint for all later readers.
+     * Identifiers of the predefined host/port pairs accepted by useSocketEnv(int).
+     */
+    public static final int SOCKET_ENV_RES = 0;
+    public static final int SOCKET_ENV_PRE = 1;
+    public static final int SOCKET_ENV_TEST = 2;
+    /**
+     * Not final, and they start as the RES pair; useSocketEnv(int) switches both to another
+     * predefined pair, such as PRE or TEST, for all later readers. Direct assignment still works
+     * for endpoints outside the predefined pairs.
      */
     public static String SOCKET_HOST = SOCKET_HOST_RES;
     public static int SOCKET_PORT = SOCKET_PORT_RES;
@@ -100,4 +107,29 @@
 
     //  过滤器的名字
     public static final String filter = "replayCallback";
+
+    /**
+     * Switches SOCKET_HOST and SOCKET_PORT together to one predefined pair, so the host of one
+     * environment is never combined with the port of another. Unknown values leave both unchanged.
+     *
+     * @return true if the pair was switched
+     */
+    public static boolean useSocketEnv(int env) {
+        switch (env) {
+            case SOCKET_ENV_RES:
+                SOCKET_HOST = SOCKET_HOST_RES;
+                SOCKET_PORT = SOCKET_PORT_RES;
+                return true;
+            case SOCKET_ENV_PRE:
+                SOCKET_HOST = SOCKET_HOST_PRE;
+                SOCKET_PORT = SOCKET_PORT_PRE;
+                return true;
+            case SOCKET_ENV_TEST:
+                SOCKET_HOST = SOCKET_HOST_TEST;
+                SOCKET_PORT = SOCKET_PORT_TEST;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
